Appointments can only be loaded 20 at a time. A screen that wants a short preview, or a longer list in one go, has no way to ask for a different amount and has to take 20 or keep requesting pages. Let callers say how many appointments a page should hold, rejecting counts below one before any request is sent. Calls that pass only a page number must keep getting 20 per page.

Right now getAppointments takes a page number and nothing else, and the count handed to bookingApi.getAppointments is the literal 20. The comment above it says so outright: callers only choose the page number. So the API call already accepts a count, and it is this repository method that hides it. A view that needs the five nearest appointments receives up to twenty, and one that wants fifty has to make three calls and join the results itself.

The smallest opening is a second parameter, pageSize, with a default of 20. I prefer that to a separate method for short lists, because both would make the same request and differ only in one number. I also don't want pageSize to be required, since every call that passes only a page would then stop compiling. The default goes into a private constant in a companion object, so the number gets a name and the signature explains itself. It can stay private because a caller who wants the default simply leaves the argument out. The API parameter is probably a plain Int, like the page next to it, so passing an Int variable instead of the literal should compile; that is worth confirming against BookingApiV2.

Take getAppointments(2). At present it requests page 2 with 20 per page, and afterwards it sends exactly the same values, because pageSize falls back to the constant. getAppointments(1, 5) does not compile today; with the new parameter it requests page 1 with 5 per page. The return type remains PageModel<AppointmentResponse>, so whoever reads the result has nothing to adapt.

Once the count comes from outside, it can be nonsense. Zero or a negative number can't describe a page, and what the server does with one is unknown to me, so I check it with require before touching the app id or the API. getAppointments(1, 0) then fails with an IllegalArgumentException whose message contains the 0. I set no upper limit, because the server may have its own and I would only be guessing at it. The page number is left unchecked as it is today, since I can't tell from here whether counting starts at 0 or 1. There is also a quieter trap: page 2 at 5 per page presumably covers different appointments from page 2 at 20 per page, so changing the size halfway through a list would skip or repeat entries. The code can't detect that across separate calls, so the comment has to warn about it, and its sentence about a fixed size has to go because it would be false.

A test with a fake BookingApiV2 should pin down three things: a call with only a page forwards 20, an explicit size is forwarded untouched together with the page and app id, and a size of 0 or -1 throws without the API being called. A size of 1 should be accepted, as it sits right on the boundary.

@@ -27,12 +27,22 @@
     }
 
     /**
-     * The page size is fixed at 20, so callers only choose the page number; for instance
-     * getAppointments(2) asks for page 2 with 20 per page.
+     * Asks for one page of appointments, where [pageSize] is how many appointments a page holds.
+     * Callers that leave it out get 20 per page; for instance getAppointments(2) asks for page 2
+     * with 20 per page, and getAppointments(1, 5) asks for page 1 with 5 per page.
+     *
+     * Page numbers only line up between calls that use the same [pageSize], so keep it unchanged
+     * while walking through the pages of one list.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1; no request is sent then
      */
-    suspend fun getAppointments(page: Int) :
-            PageModel<AppointmentResponse> = bookingApi.getAppointments(appIdStorage.getAppId(), page,
-        20)
+    suspend fun getAppointments(
+        page: Int,
+        pageSize: Int = DEFAULT_APPOINTMENTS_PAGE_SIZE
+    ): PageModel<AppointmentResponse> {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return bookingApi.getAppointments(appIdStorage.getAppId(), page, pageSize)
+    }
 
     /**
      * Only the items list of the API response is returned; any other fields of that response are
@@ -54,4 +64,9 @@
     suspend fun postBookingAppointment(appointment: NewBookingAppointment): PaymentResponse {
         return bookingApi.postBookingAppointment(appIdStorage.getAppId(), appointment)
     }
+
+    private companion object {
+        /** Appointments per page when the caller of getAppointments does not choose a size. */
+        const val DEFAULT_APPOINTMENTS_PAGE_SIZE = 20
+    }
 }
